The slider panel spells the same work out twice. The handler that turns a slider value into an observation-plane position holds two copies of the mapping-and-clamp logic, one per slider, and each copy evaluates the position formula twice. The constructor also repeats the slider setup, the label styling and the row placement for the z and B rows. Any fix to the mapping or the layout has to be made twice and kept in step by hand. Please fold this into one shared path. Positions, clamping, reset behaviour and the on-screen layout must stay exactly as they are.

The panel owns two JSliders. slider1 drives state.zpos[0] and slider2 drives state.zpos[1]. In stateChanged each branch copies the slider's maximum and minimum into SCROLLMAX and SCROLLMIN. It then evaluates total_length - (SCROLLMAX - SCROLLMIN - 1 - value) * total_length / (SCROLLMAX - SCROLLMIN - 1) once in the if condition, to test whether the result exceeds total_length, and a second time in the else branch to store it. The two branches differ only in which slider they read and which zpos slot they write. In total that is four copies of one formula.

The constructor repeats itself in a similar way. Each slider is built with the same range and background, and only the starting value differs. Each of the four labels gets labelfont2 and a foreground colour. Each row puts the slider at state.s68 with width state.s700 + state.s45 - ga, one label at state.s800 + state.s25 - ga and another at state.s40, all with the same sizes. Only the y coordinate changes: state.s1 for the z row and state.s20 for the B row.

I want one private method that takes the slider and the zpos index and runs the mapping and the clamp. stateChanged then only dispatches on the event source. Inside that method I compute the candidate position once and reuse it in both the comparison and the store. That keeps the clamp condition and the stored value from drifting apart when someone edits one of them.

The type of the temporary matters. total_length is multiplied by 1.0 in reset, so it is probably an integer, and the formula then runs in integer arithmetic with truncating division. I keep the expression written exactly as today, with the same operand order and the same divisor, and only assign its result to a double local. The right-hand side is still evaluated in whatever type total_length has, so the truncation is identical. Comparing that double with total_length promotes both sides to the same values the integer comparison would see. The zpos slots receive the same numbers they do now.

Some example numbers with total_length at 2000 and the sliders at their range of 0 to 1001. The divisor is 1000. Value 500 gives 2000 - 500 * 2000 / 1000 = 1000, which is not above 2000, so zpos becomes 1000. Value 1001 gives 2000 - (-1) * 2000 / 1000 = 2002, which is above 2000, so zpos becomes 2000 and the slider is pushed back to 1000. The new path computes the same 1000 and 2002 once each and takes the same branches.

The clamp calls setValue on the slider it was given. That fires the listener again with value 1000, and the second call stores total_length through the else branch, exactly as each copy does today. Because the method receives the slider as a parameter, it pushes back the right one in both cases. I keep the assignments to SCROLLMAX and SCROLLMIN, now read from the passed slider. Dropping them would probably be harmless, but a pure refactor should not change what the handler touches.

An alternative is a small array of sliders with the index looked up from the event source. The sliders are public fields that other code may reference by name, though, and two explicit branches calling one method read more plainly than a loop over two elements. For the same reason I keep slider1, slider2, lab1, lab1a, lab2 and lab2a as they are, since they are public.

In the constructor I add a factory for a slider with a given start value and a factory for a label with text, alignment and colour. I also add a method that places one row at a given y. The ga comment moves into that placement method, because that is where ga now shortens the slider and shifts the right-hand label. The label factory reads labelfont2, so it must only run after the constructor has rebuilt labelfont2 from state.s12. The construction order already guarantees that.

Two ordering details need care. The original code sets the panel foreground before building the labels, and it adds components in the order slider1, lab1, lab1a, slider2, lab2, lab2a. With a null layout, the add order sets the stacking order if anything overlaps, so I keep it. Whether setBounds runs before or after add makes no difference when there is no layout manager. Setting a label's font before or after its foreground does not change how it is drawn either.

lab1 and lab1a used to get labcolor1 through explicit setForeground calls, and lab2 and lab2a got labcolor2. The factory sets the colour every time, so all four end with the same colours as before. The sliders still start at SCROLLMIN and SCROLLMAX - 1, that is 0 and 1000, with a white background.

reset stays as it is. It writes zpos directly and sets slider2 to its maximum and slider1 to its minimum. Setting slider2 to 1001 still goes through the shared clamp and settles at 1000. The class comment and the reset javadoc describe behaviour that does not change, so they stay true. The comment about the divisor moves into the shared method, worded for either slider.

A test should drive each slider through 0, 500, 1000 and 1001 with a fixed total_length and check the matching zpos slot and the final slider value. It should also check that moving one slider never writes the other slot, and that reset still leaves zpos at 0 and total_length with the sliders at 0 and 1000. A layout check on the bounds of all six components before and after would confirm the placement method reproduces the old coordinates.

@@ -43,84 +43,78 @@
 		labelfont = new Font("SansSerif", Font.PLAIN, state.s11);
 		labelfont2 = new Font("SansSerif", Font.BOLD, state.s12);
 
-		slider1 = new JSlider(SCROLLMIN, SCROLLMAX);
-		slider1.setValue(SCROLLMIN);
-		slider1.setBackground(Color.white);
-		slider2 = new JSlider(SCROLLMIN, SCROLLMAX);
-		slider2.setValue(SCROLLMAX - 1);
-		slider2.setBackground(Color.white);
-
-		// ga shortens each slider and moves the right-hand labels left by the same amount.
-		int ga = state.s50;
+		slider1 = createSlider(SCROLLMIN);
+		slider2 = createSlider(SCROLLMAX - 1);
 
 		setForeground(labcolor1);
-		lab1 = new Label("z", Label.LEFT);
-		lab1a = new Label("z", Label.RIGHT);
-		lab1.setFont(labelfont2);
-		lab1a.setFont(labelfont2);
+		lab1 = createLabel("z", Label.LEFT, labcolor1);
+		lab1a = createLabel("z", Label.RIGHT, labcolor1);
+		lab2 = createLabel("B", Label.LEFT, labcolor2);
+		lab2a = createLabel("B", Label.RIGHT, labcolor2);
+
 		add(slider1);
 		add(lab1);
-		slider1.setBounds(state.s68, state.s1, state.s700 + state.s45 - ga, state.s15);
-		lab1.setBounds(state.s800 + state.s25 - ga, state.s1, state.s20, state.s15);
-		lab1.setForeground(labcolor1);
-		lab1a.setBounds(state.s40, state.s1, state.s20, state.s15);
-		lab1a.setForeground(labcolor1);
-		lab2 = new Label("B", Label.LEFT);
-		lab2.setForeground(labcolor2);
-		lab2a = new Label("B", Label.RIGHT);
-		lab2a.setForeground(labcolor2);
-		lab2.setFont(labelfont2);
-		lab2a.setFont(labelfont2);
 		add(lab1a);
 		add(slider2);
 		add(lab2);
 		add(lab2a);
-		slider2.setBounds(state.s68, state.s20, state.s700 + state.s45 - ga, state.s15);
-		lab2.setBounds(state.s800 + state.s25 - ga, state.s20, state.s20, state.s15);
-		lab2a.setBounds(state.s40, state.s20, state.s20, state.s15);
+
+		placeRow(slider1, lab1, lab1a, state.s1);
+		placeRow(slider2, lab2, lab2a, state.s20);
 
 		slider1.addChangeListener(this);
 		slider2.addChangeListener(this);
 
 	}
 
+	private JSlider createSlider(int value) {
+		JSlider slider = new JSlider(SCROLLMIN, SCROLLMAX);
+		slider.setValue(value);
+		slider.setBackground(Color.white);
+		return slider;
+	}
+
+	private Label createLabel(String text, int alignment, Color color) {
+		Label label = new Label(text, alignment);
+		label.setFont(labelfont2);
+		label.setForeground(color);
+		return label;
+	}
+
+	private void placeRow(JSlider slider, Label right, Label left, int y) {
+		// ga shortens each slider and moves the right-hand labels left by the same amount.
+		int ga = state.s50;
+		slider.setBounds(state.s68, y, state.s700 + state.s45 - ga, state.s15);
+		right.setBounds(state.s800 + state.s25 - ga, y, state.s20, state.s15);
+		left.setBounds(state.s40, y, state.s20, state.s15);
+	}
+
 	public void stateChanged(ChangeEvent e) {
 
 		if (e.getSource() == slider1) {
-
-			SCROLLMAX = slider1.getMaximum();
-			SCROLLMIN = slider1.getMinimum();
-
-			// With SCROLLMAX 1001 and SCROLLMIN 0 the divisor is 1000, so zpos = total_length *
-			// value / 1000: value 500 gives half of total_length and 1000 gives all of it. Only
-			// value 1001 exceeds total_length. It is clamped, and the slider is pushed back to
-			// 1000, which fires this listener again; that call takes the else branch.
-			if (state.total_length - (SCROLLMAX - SCROLLMIN - 1 - slider1.getValue())
-					* (state.total_length) / (SCROLLMAX - SCROLLMIN - 1) > state.total_length) {
-				state.zpos[0] = state.total_length;
-				slider1.setValue(SCROLLMAX - 1);
-			} else {
-				state.zpos[0] = state.total_length
-						- (SCROLLMAX - SCROLLMIN - 1 - slider1.getValue()) * (state.total_length)
-						/ (SCROLLMAX - SCROLLMIN - 1);
-
-			}
-
+			updatePosition(slider1, 0);
 		} else if (e.getSource() == slider2) {
-			SCROLLMAX = slider2.getMaximum();
-			SCROLLMIN = slider2.getMinimum();
-			if (state.total_length - (SCROLLMAX - SCROLLMIN - 1 - slider2.getValue())
-					* (state.total_length) / (SCROLLMAX - SCROLLMIN - 1) > state.total_length) {
-				state.zpos[1] = state.total_length;
-				slider2.setValue(SCROLLMAX - 1);
-			} else {
-				state.zpos[1] = state.total_length
-						- (SCROLLMAX - SCROLLMIN - 1 - slider2.getValue()) * (state.total_length)
-						/ (SCROLLMAX - SCROLLMIN - 1);
-
-			}
+			updatePosition(slider2, 1);
 		}
 
+	}
+
+	private void updatePosition(JSlider slider, int index) {
+		SCROLLMAX = slider.getMaximum();
+		SCROLLMIN = slider.getMinimum();
+		int steps = SCROLLMAX - SCROLLMIN - 1;
+
+		// With SCROLLMAX 1001 and SCROLLMIN 0 the divisor is 1000, so zpos = total_length *
+		// value / 1000: value 500 gives half of total_length and 1000 gives all of it. Only
+		// value 1001 exceeds total_length. It is clamped, and the slider is pushed back to
+		// 1000, which fires this listener again; that call takes the else branch.
+		double z = state.total_length - (steps - slider.getValue()) * (state.total_length) / steps;
+		if (z > state.total_length) {
+			state.zpos[index] = state.total_length;
+			slider.setValue(SCROLLMAX - 1);
+		} else {
+			state.zpos[index] = z;
+		}
 	}
 
 	/**
